The music home cannot tell its screen what is happening while the stored selection is read. If the read fails, the error goes to the logger and the screen gets nothing, so an empty home looks the same whether it is still loading or has failed. The view model should offer an observable status that distinguishes loading, content shown, no artist stored and load failed, with the latest value given to a new subscriber. Once content has been shown, the status must stay at shown, even if a later default load fails. Content, navigation and error logging stay as they are.

loadDefaultContent has three outcomes, and only two of them reach the screen. A stored selection goes through showContent into stateSubject, and a missing artist sends GO_TO_MUSIC_SELECTION through navigation. An error is handed to ArtistInfoErrorLogger, which probably only logs it, and nothing is emitted for an observer. The start of the read is not announced either. A screen that has received no content therefore cannot decide between a progress indicator and a retry button.

I add a BehaviorSubject called statusSubject next to stateSubject, typed by a small nested enum, ContentStatus. A BehaviorSubject suits this because a recreated screen must learn the current status and not only later changes, which is also why stateSubject is one. Adding a failure value to MusicContentNavigation would be the obvious alternative, but a failed read is not a destination, and any exhaustive when over that type elsewhere might have to change. Sending the error through stateSubject is worse: onError would terminate the subject, and a later retry or deep link could no longer show anything. The new subject is publicly writable, which is the same trade-off stateSubject already makes.

The delicate part is that showContent has more than one caller. ContentLoadedHandler calls it for content loaded from a deep link, and that can happen while the default read is still running. If the read then fails, a plain LOAD_FAILED would put an error view over perfectly good content. For that reason showContent itself emits SHOWN, and the other three values go through updateStatus, which does nothing once stateSubject.hasValue() is true. The status thus describes what the home has to show and not the last background job. The same check covers a second loadDefaultContent call from a recreated screen: with content already there, the status does not fall back to LOADING.

Take a first load whose read throws an IllegalStateException. Under the present lines the exception reaches ArtistInfoErrorLogger, stateSubject still has no value, and an observer sees no difference from a slow read. Under the new lines the observer receives LOADING when loadDefaultContent is called and LOAD_FAILED after the logger has run. A second call then emits LOADING again, and if that read succeeds, showContent emits SHOWN, so a retry needs no further support.

Now take a load that finds no artist. Today the only signal is GO_TO_MUSIC_SELECTION, and afterwards a new subscriber to the state learns nothing. With the change the status becomes NOTHING_STORED just before the same navigation event is sent, so a screen that reacts to the navigation can already read why. If deep link content is shown while that read is running, the status stays SHOWN, but the navigation event is still sent as before. I leave that alone, because the status should report the behaviour and not alter it.

Existing callers keep working: MusicContentActivity calls loadDefaultContent without arguments, ContentLoadedHandler calls showContent with the content, and neither signature changes. In showContent the content is emitted before the status, so an observer that reacts to SHOWN finds the value in stateSubject. AccountEvents still receives the token afterwards. Two details deserve a mention. SHOWN is emitted again each time content is replaced, which is harmless for a view that only switches visibility. If two default reads overlap before any content exists, a failure of the first is reported while the second is still running, and the second then reports its own outcome.

Tests should pin down the sequences on a fresh view model: LOADING then SHOWN for a stored artist, LOADING then NOTHING_STORED together with one navigation event for none, and LOADING then LOAD_FAILED for a throwing source. One more test should call showContent before a failing load and check that the status remains SHOWN and the content is unchanged. A late subscriber should receive the latest status immediately. Before any load or content the subject has no value, and a test can fix that too.

@@ -10,7 +10,8 @@
 /**
  * The music home: the content it shows ([stateSubject], the latest kept for a new subscriber) and
  * where it asks to go ([eventPublisher]). The default content is the stored selection; a deep link
- * loads its own through [repository] and stores it (ContentLoadedHandler).
+ * loads its own through [repository] and stores it (ContentLoadedHandler). How far the content has
+ * come, for a progress or a retry view, is in [statusSubject].
  */
 class MusicContentViewModel(
     val repository: ArtistInfoSource,
@@ -18,6 +19,9 @@
 ) : BaseViewModel() {
 
     val stateSubject: BehaviorSubject<ArtistInfo> = BehaviorSubject.create()
+
+    /** The latest status of the content; no value before the first load or the first content. */
+    val statusSubject: BehaviorSubject<ContentStatus> = BehaviorSubject.create()
 
     private val navigation = PublishSubject.create<MusicContentNavigation>()
 
@@ -28,24 +32,37 @@
     /**
      * Shows the stored selection, read off the main thread; with no artist stored, asks for the
      * music selection. The result arrives on the main thread, after the screen's observers are in
-     * place.
+     * place. May be called again to retry after [ContentStatus.LOAD_FAILED].
      */
     fun loadDefaultContent() {
+        updateStatus(ContentStatus.LOADING)
         disposables.add(
             Maybe.fromCallable { storedContent() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { showContent(it) },
-                    { ArtistInfoErrorLogger(it) },
-                    { navigation.onNext(MusicContentNavigation.GO_TO_MUSIC_SELECTION) }
+                    {
+                        ArtistInfoErrorLogger(it)
+                        updateStatus(ContentStatus.LOAD_FAILED)
+                    },
+                    {
+                        updateStatus(ContentStatus.NOTHING_STORED)
+                        navigation.onNext(MusicContentNavigation.GO_TO_MUSIC_SELECTION)
+                    }
                 )
         )
+    }
+
+    /** Reports the status of a load, unless there is content already: that stays shown. */
+    private fun updateStatus(status: ContentStatus) {
+        if (!stateSubject.hasValue()) statusSubject.onNext(status)
     }
 
     /** Shows the content, and has the web tabs load it again for the account's token. */
     fun showContent(content: ArtistInfo) {
         stateSubject.onNext(content)
+        statusSubject.onNext(ContentStatus.SHOWN)
         AccountEvents.subject.onNext(content.token)
     }
 
@@ -60,4 +77,19 @@
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /** How far the content of the music home has come. */
+    enum class ContentStatus {
+        /** The stored selection is being read. */
+        LOADING,
+
+        /** There is content to show, the default one or that of a deep link. */
+        SHOWN,
+
+        /** No artist is stored. */
+        NOTHING_STORED,
+
+        /** The stored selection could not be read. */
+        LOAD_FAILED
+    }
 }
